The club web URLs are fixed the moment the SDK constants class first loads. If the host app later switches the SDK language, every screen still opens the club site in the old language, and the getters offer no way around it because they only hand back the stored strings. The getters should follow the language configured when they are called. The public static fields should keep working exactly as they do now, since existing screens and tests read them directly. The URL for the header should stay empty.

The static initializer builds each URL by concatenating the site address, the result of app.getSdkConfiguration().getLang(), and a fixed path such as /harbor-club/mi-club or /harbor-club/registro. It stores the result in a public static final field. Every getter, from getMY_CLUB_WEB to getURL_FORGOT_PASSWORD, just returns that field. So the language is frozen at class-load time. The header comment says so openly: a later language change does not reach these values. The getters give no way around this even though they are instance methods on INSTANCE.

The root cause is that the URL shape (site, language, path) exists only inline inside the static block. It is repeated eight times and cannot be reused at call time. To let anything compute a URL later, I first need the shape written down once. I'll pull the site address and each path into private static final String constants (MY_CLUB_PATH, BOOKING_PATH, CARD_PATH and so on). Then one private helper, build(lang, path), returns SITE + lang + path. A second helper, currentLang(), wraps SdkApp.INSTANCE.getSdkConfiguration().getLang(), which is the same chain the static block already calls.

With those in place, each getter returns build(currentLang(), ITS_PATH). That makes the getters read the language on every call. The static fields stay as they are: public static final, assigned once, same names, same values. Callers read SdkConstants.MY_CLUB_WEB, PROFILE_WEB, CARD_WEB, URL_REGISTER and the others directly, in the home and login screens, the web view and the tests. Any other path would break those. Turning the fields into non-final or removing them would change their meaning for code that compares a loaded URL against them, and the task asks me to keep them stable. The observable change is confined to the getters, which is what the task wants.

The static block is rewritten on top of the same helpers. It reads the language once into a local and builds every field with build(lang, ...). Today it calls getLang() again for each field. In practice those calls should return the same value, but reading it once makes the fields consistent by construction and removes the duplicated literal. The stored strings are character-for-character what they were. The booking URL is still site, language, then a lone slash, because BOOKING_PATH is "/". URL_HEADER stays the empty string and its getter still returns it. That line and its comment are untouched, and the header URL carries no language either way.

I considered a third option: adding language-taking variants of each getter so callers pass the language explicitly. That doubles the surface. It also pushes the job of knowing the current language onto every caller, when the SDK configuration already owns it. Reading it inside the getter keeps one source of truth.

For an example, suppose the configuration says es when the class loads and en later. Today getMY_CLUB_WEB() returns the site address followed by es/harbor-club/mi-club forever, and so does the field. After the change, the field MY_CLUB_WEB still holds the es URL. getMY_CLUB_WEB(), however, returns the site address followed by en/harbor-club/mi-club. Likewise getURL_REGISTER() moves from es/harbor-club/registro to en/harbor-club/registro. getURL_HEADER() returns "" in both cases.

There are a few edge cases. If getLang() returns null, string concatenation yields "null" in the URL, exactly as the current code does. I am not changing that. Each getter call now touches SdkApp's configuration, so the existing requirement that the configuration be ready before this class is used now applies at every getter call as well as at load. The header comment needs rewriting. It currently says the getters only return stored strings and that a language change never reaches the values. After the change, that is true of the fields only. The new comment must state that the fields are a load-time snapshot and the getters follow the live language. The comment in the static block also changes: it claims each URL reads getLang again, which will no longer be true, so it should instead say the language is read once there. Static initialization order is safe, because the path constants are compile-time constants and are assigned before the static block runs.

Callers that want the live language will probably need to move from the fields to the getters later. That is a separate decision for the screens, and nothing here forces it.

A test should load the class with one language and assert that MY_CLUB_WEB equals getMY_CLUB_WEB(). It should then switch the configured language and assert two things: the field is unchanged, and the getter now contains the new language segment followed by /harbor-club/mi-club. It should also assert that getBOOKING_WEB() ends with the language and a slash, and that getURL_HEADER() is still empty.

@@ -1,8 +1,10 @@
 /*
- * Builds the club web URLs once, in the static initializer, by inserting the language from
- * SdkApp's configuration into a fixed site address. The getters only return these stored strings.
- * Because the values are computed when the class first loads, a language change made later does
- * not reach them, and SdkApp's configuration must be ready before anything touches this class.
+ * Builds the club web URLs by inserting the language from SdkApp's configuration into a fixed
+ * site address. The public static fields are computed once, in the static initializer, so they
+ * keep the language that was configured when the class first loaded. The getters build their URL
+ * again on every call from the language configured at that moment, so they follow a language
+ * change. SdkApp's configuration must be ready before anything touches this class, and before
+ * every getter call.
  */
 package es.ixnotia.sdk;
 
@@ -18,39 +20,58 @@
    public static final String URL_FORGOT_PASSWORD;
    public static final String URL_HEADER;
 
+   private static final String SITE = "https://www.harbor-line.example/";
+   private static final String MY_CLUB_PATH = "/harbor-club/mi-club";
+   private static final String BOOKING_PATH = "/";
+   private static final String CARD_PATH = "/harbor-club/mi-tarjeta";
+   private static final String REWARDS_PATH = "/harbor-club/tienda-club";
+   private static final String COUPONS_PATH = "/harbor-club/mis-cupones/mi-wallet";
+   private static final String PROFILE_PATH = "/harbor-club/mi-perfil";
+   private static final String REGISTER_PATH = "/harbor-club/registro";
+   private static final String FORGOT_PASSWORD_PATH = "/harbor-club/olvide";
+
    private SdkConstants() {
    }
 
+   private static String currentLang() {
+      return SdkApp.INSTANCE.getSdkConfiguration().getLang();
+   }
+
+   private static String build(String lang, String path) {
+      return SITE + lang + path;
+   }
+
+   // The getters read the language on every call; the static fields keep the load-time value.
    public final String getMY_CLUB_WEB() {
-      return MY_CLUB_WEB;
+      return build(currentLang(), MY_CLUB_PATH);
    }
 
    public final String getBOOKING_WEB() {
-      return BOOKING_WEB;
+      return build(currentLang(), BOOKING_PATH);
    }
 
    public final String getCARD_WEB() {
-      return CARD_WEB;
+      return build(currentLang(), CARD_PATH);
    }
 
    public final String getREWARDS_WEB() {
-      return REWARDS_WEB;
+      return build(currentLang(), REWARDS_PATH);
    }
 
    public final String getCOUPONS_WEB() {
-      return COUPONS_WEB;
+      return build(currentLang(), COUPONS_PATH);
    }
 
    public final String getPROFILE_WEB() {
-      return PROFILE_WEB;
+      return build(currentLang(), PROFILE_PATH);
    }
 
    public final String getURL_REGISTER() {
-      return URL_REGISTER;
+      return build(currentLang(), REGISTER_PATH);
    }
 
    public final String getURL_FORGOT_PASSWORD() {
-      return URL_FORGOT_PASSWORD;
+      return build(currentLang(), FORGOT_PASSWORD_PATH);
    }
 
    public final String getURL_HEADER() {
@@ -58,17 +79,17 @@
    }
 
    static {
-      // Each URL below reads getLang again. With a language of en, MY_CLUB_WEB becomes the site
-      // address followed by en/harbor-club/mi-club.
-      SdkApp app = SdkApp.INSTANCE;
-      MY_CLUB_WEB = "https://www.harbor-line.example/" + app.getSdkConfiguration().getLang() + "/harbor-club/mi-club";
-      BOOKING_WEB = "https://www.harbor-line.example/" + app.getSdkConfiguration().getLang() + "/";
-      CARD_WEB = "https://www.harbor-line.example/" + app.getSdkConfiguration().getLang() + "/harbor-club/mi-tarjeta";
-      REWARDS_WEB = "https://www.harbor-line.example/" + app.getSdkConfiguration().getLang() + "/harbor-club/tienda-club";
-      COUPONS_WEB = "https://www.harbor-line.example/" + app.getSdkConfiguration().getLang() + "/harbor-club/mis-cupones/mi-wallet";
-      PROFILE_WEB = "https://www.harbor-line.example/" + app.getSdkConfiguration().getLang() + "/harbor-club/mi-perfil";
-      URL_REGISTER = "https://www.harbor-line.example/" + app.getSdkConfiguration().getLang() + "/harbor-club/registro";
-      URL_FORGOT_PASSWORD = "https://www.harbor-line.example/" + app.getSdkConfiguration().getLang() + "/harbor-club/olvide";
+      // The language is read once here, so every field uses the same value. With a language of
+      // en, MY_CLUB_WEB becomes the site address followed by en/harbor-club/mi-club.
+      String lang = currentLang();
+      MY_CLUB_WEB = build(lang, MY_CLUB_PATH);
+      BOOKING_WEB = build(lang, BOOKING_PATH);
+      CARD_WEB = build(lang, CARD_PATH);
+      REWARDS_WEB = build(lang, REWARDS_PATH);
+      COUPONS_WEB = build(lang, COUPONS_PATH);
+      PROFILE_WEB = build(lang, PROFILE_PATH);
+      URL_REGISTER = build(lang, REGISTER_PATH);
+      URL_FORGOT_PASSWORD = build(lang, FORGOT_PASSWORD_PATH);
       // Unlike the other fields, URL_HEADER is the empty string and carries no language.
       URL_HEADER = "";
    }
